`setRegularSpan` is meant to give the last occurrence of a text the regular weight, but on text that is already bold it has no visible effect: the piece stays bold. That makes it useless in the one case where it matters, such as one plain piece inside a bold title. After the call, that piece should no longer be bold. Bold before and after it should stay, and so should any italic on the piece. Text that is not bold should be left alone, without gaining a style span that changes nothing. The other styling functions should behave as they do today.

`setRegularSpan` passes `StyleSpan(Typeface.NORMAL)` to `spanLast`, and `spanLast` only ever calls `setSpan`. The trouble is how Android combines style spans. A `StyleSpan` adds its style bits to the style the paint already has, and `Typeface.NORMAL` has no bits. A normal span laid over a bold one therefore cancels nothing. The KDoc on `setRegularSpan` admits this by saying that bold text stays bold, so the function cannot do what its name promises.

Take a builder holding "Goal 45'", made bold with `setBoldRange(0, 8)`. Today `setRegularSpan("45'")` finds the text at 5 and adds a normal span from 5 to 8. The bold span still covers 0 to 8, so the whole string is drawn bold. With the new logic the bold span is replaced by one from 0 to 5, and "45'" has no bold on it. If "Final 2:1 today" is bold from 0 to 15, a call for "2:1" leaves bold on 0 to 6 and on 9 to 15.

No choice of span priority or order helps, because combining bits gives bold in either order. A custom span that strips the bold bit from the paint would depend on being applied after every bold span, and a later reader of the builder would still find bold recorded there. Cutting the bold spans themselves is more direct: afterwards the builder says exactly what is drawn. It also leaves normal use alone, so calling `setBoldRange` over the same piece later makes it bold again.

The simplest form of cutting would be to remove every bold span that touches the piece, but that would also take the bold off its neighbours. So each such span is removed and then set again on whatever part of it lies before or after the piece. A span object can be attached at only one place in a builder, and setting it a second time just moves it. For that reason each remaining part gets its own `StyleSpan`. The original flags are carried over, so a span that came in with other edge behaviour does not silently change it. Several bold spans may overlap the same piece, and each one is handled in turn.

The helpers in this file use bold alone, but a builder can also receive text that carries a `BOLD_ITALIC` style. Dropping such a span from the piece would lose the italic as well, which nobody asks for when they want regular weight. I therefore clear only the bold bit and, if something is left, set that remainder on the part of the piece the span covered. A span that is only italic is skipped and keeps its place.

The piece to clear has to be the same one the styling functions would pick, namely the last occurrence. Writing a second `lastIndexOf` would let the two lookups drift apart. I move the existing range logic into an inline helper, `onLast`, and let both `spanLast` and the new `clearBold` use it. `spanLast` still sets its span with the same range and the same exclusive flag, so the bold, colour, size and font functions get what they got before.

Two edge cases need care. Text that is not in the builder gives -1, so the action never runs and nothing changes. Empty text gives an empty range just before the last character of the builder, where a lookup of spans can still return one that merely ends there. Comparing the overlap bounds and skipping when `from >= to` covers that case and avoids setting empty spans.

The normal span goes away, since it has no effect once the bold is cut. The header comment and the KDoc both say spans are never removed, so both have to change. A test should pin the bold ranges for a piece in the middle, at the start and at the end of a bold run. It should also cover two overlapping bold spans, a bold italic span, a repeated text where only the last match changes, and absent or empty text.

@@ -1,7 +1,7 @@
 /*
  * Helpers for composing styled text in a SpannableStringBuilder. Every styling wrapper ends in
- * spanLast or spanRange with a bold, normal, colour, size or typeface span. Each returns the same
- * builder, so calls chain. Spans are only added and never removed.
+ * spanLast or spanRange with a bold, colour, size or typeface span, except setRegularSpan, which
+ * ends in clearBold. Each returns the same builder, so calls chain. Only clearBold removes spans.
  */
 package etalon.sports.ru.extension
 
@@ -17,7 +17,11 @@
 // Styles for text built piece by piece: each call styles the last occurrence of the given text
 // (the piece just appended), or a range, or, without text, all that is built so far.
 
-private fun SpannableStringBuilder.spanLast(text: CharSequence?, span: Any): SpannableStringBuilder {
+// Runs the action on the range that the text names, so that styling and clearing pick the same piece.
+private inline fun SpannableStringBuilder.onLast(
+    text: CharSequence?,
+    action: (start: Int, end: Int) -> Unit
+): SpannableStringBuilder {
     // A null text makes the whole builder the target.
     val piece = text?.toString()
     // lastIndexOf picks the final match. In "1:1", styling "1" covers index 2 to 3, which is the
@@ -27,12 +31,38 @@
     // unchanged.
     if (start >= 0) {
         val end = if (piece == null) length else start + piece.length
+        action(start, end)
+    }
+    return this
+}
+
+private fun SpannableStringBuilder.spanLast(text: CharSequence?, span: Any): SpannableStringBuilder =
+    onLast(text) { start, end ->
         // Exclusive at both ends, so text appended later right after the piece does not take on
         // its style.
         setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    return this
-}
+
+// Style spans add up, so a normal span cannot cancel a bold one: the bold span itself is cut.
+private fun SpannableStringBuilder.clearBold(text: CharSequence): SpannableStringBuilder =
+    onLast(text) { start, end ->
+        for (span in getSpans(start, end, StyleSpan::class.java)) {
+            val spanStart = getSpanStart(span)
+            val spanEnd = getSpanEnd(span)
+            val from = spanStart.coerceAtLeast(start)
+            val to = spanEnd.coerceAtMost(end)
+            // A span that only touches the piece, or is not bold, stays as it is.
+            if (from >= to || (span.style and Typeface.BOLD) == 0) continue
+            val flags = getSpanFlags(span)
+            removeSpan(span)
+            // Each part needs its own span object: setting the same one twice only moves it.
+            if (spanStart < from) setSpan(StyleSpan(span.style), spanStart, from, flags)
+            if (to < spanEnd) setSpan(StyleSpan(span.style), to, spanEnd, flags)
+            // Bold italic keeps its italic.
+            val rest = span.style and Typeface.BOLD.inv()
+            if (rest != Typeface.NORMAL) setSpan(StyleSpan(rest), from, to, flags)
+        }
+    }
 
 private fun SpannableStringBuilder.spanRange(start: Int, end: Int, span: Any): SpannableStringBuilder {
     // Both ends are clamped into 0..length: with length 10, a range of -3 to 15 styles 0 to 10.
@@ -83,9 +113,10 @@
 fun SpannableStringBuilder.setBoldRange(start: Int, end: Int): SpannableStringBuilder = spanRange(start, end, StyleSpan(Typeface.BOLD))
 
 /**
- * This adds a span and removes none, so text already made bold by an earlier call stays bold.
+ * Takes the bold style off the text and keeps it on the text around it. A bold font set with
+ * applyFont is a typeface, not a style, and stays.
  */
-fun SpannableStringBuilder.setRegularSpan(text: CharSequence): SpannableStringBuilder = spanLast(text, StyleSpan(Typeface.NORMAL))
+fun SpannableStringBuilder.setRegularSpan(text: CharSequence): SpannableStringBuilder = clearBold(text)
 
 fun SpannableStringBuilder.finishSpan(): SpannableStringBuilder = this
 
